The push-message test only checks that bad messages are dropped. It never shows that a good message sent through the same service is posted. If the service posted nothing at all, or posted later than the checks run, every check would still pass. The test should also deliver a message that breaks no rule and confirm it is shown, so the drops are known to come from the guards.

The test `messagesOversizedForAnotherBindingOrExpiredAreDropped` builds four events. Each breaks one rule: 60 has a 12000-character message, 61 names the binding "other", 62 expired a minute ago and 63 belongs to `anna + 1`. Each event goes to `OrganizerMessagingService.onMessageReceived` as JSON text under the `organizer_event` key. After each one the test asserts that `title(id)` is null, and at the end that the shadow's notification count is 0. Those are all negative checks. A service that ignored every message would pass them, and so would one that read the wrong data key or posted on another thread after the assertion ran. The test therefore cannot tell a working guard from a broken pipeline.

The fix is a positive control, in the same style as the presenter test, where a refused id 50 is then accepted. I deliver event 64 with the registered `binding`, `expires_at` set to `soon`, the default owner and the short "Dettagli" message, so it breaks none of the four rules. I then expect "Evento 64" under id 64. It goes after the existing `assertEquals(0, ...)`, so that check keeps its meaning. Afterwards the count should be exactly 1, which also shows the control did not bring back any of the dropped events.

The control needs the same map-building code as the loop, so I move the three lines that wrap an event into a `RemoteMessage` into a small private helper and call it from both places. The comment about the event travelling as JSON text under `organizer_event` moves into the helper's javadoc, where it still holds. I keep the helper static and typed on `OrganizerMessagingService`, because the test already creates that service with `Robolectric.setupService`.

The edge case is timing. The service may post through a background path, so for the control I wait with the existing `await` helper, as `sync()` does, rather than asserting at once. It waits for `title(64)` to equal "Evento 64", and `"Evento 64".equals(...)` copes with the null returned while nothing is posted yet. The count check comes after that wait. The dropped events stay checked immediately as before. Making those waits as well would only slow the test, and the control now shows the pipeline works.

As an example, today the loop reports null for ids 60–63 and a count of 0 whether or not the service can post anything. With the control, a working service gives "Evento 64" for id 64 and a count of 1. A service that never posts fails the new await instead of passing silently. No existing assertion is loosened and the test's name still fits.

@@ -86,6 +86,16 @@
     assertEquals("Evento 41", title(41));
   }
 
+  /**
+   * Hands an event to the push service the way a push message carries it: as JSON text under the
+   * organizer_event data key.
+   */
+  private static void deliver(OrganizerMessagingService service, JSONObject event) {
+    Map<String, String> data = new HashMap<>();
+    data.put("organizer_event", event.toString());
+    service.onMessageReceived(new RemoteMessage(data));
+  }
+
   @Test public void messagesOversizedForAnotherBindingOrExpiredAreDropped() throws Exception {
     // Push messages are checked against a registered binding, so the test registers first.
     register(signIn().get());
@@ -103,14 +113,16 @@
       event(63, "request", "").put("binding_id", binding).put("expires_at", soon).put("owner_id", anna + 1),
     };
     for (JSONObject event : dropped) {
-      Map<String, String> data = new HashMap<>();
-      // The event travels as JSON text under the organizer_event data key.
-      data.put("organizer_event", event.toString());
-      service.onMessageReceived(new RemoteMessage(data));
+      deliver(service, event);
       assertNull(title(event.getInt("id")));
     }
     // Beyond the per-id checks, nothing at all was posted.
     assertEquals(0, shadowOf(notifications()).size());
+    // A control event that breaks none of the rules is shown, so the drops above come from the
+    // guards and not from a service that posts nothing. The wait covers a delayed post.
+    deliver(service, event(64, "request", "").put("binding_id", binding).put("expires_at", soon));
+    await(() -> "Evento 64".equals(title(64)));
+    assertEquals(1, shadowOf(notifications()).size());
   }
 
   /**
